A deep link opened before the EULA is accepted is lost. The splash screen hands over to the EULA screen without it, and after acceptance the app starts as if no link had been tapped, so a new user who arrives through a link never reaches its target. The link should survive the detour: the first launch after acceptance that brings no link of its own should open it, under the same checks as any other link. It should be used once, give way to a newer link, survive recreation of the splash screen, and lapse after half an hour.

The order of work in handleIntent causes the loss. The EULA gate comes first. While the EULA is not accepted, it removes the stored device-id key, starts EULAActivity with a bare Intent, calls finish and returns. Only after that gate does the function read intent.data. On a first run, then, the URI that brought the user here is never looked at, and the activity holding it is gone a moment later.

Acceptance does not bring it back. The button listener of the EULA screen starts SplashActivity with a fresh Intent that has only the class set. The second pass through handleIntent therefore sees null in intent.data, urlString becomes empty, and the block that decodes a target is skipped. A person who installs the app because of a link is exactly the one who meets the EULA first, so the loss falls on the launches where the link matters most.

The obvious remedy is to put the URI on the Intent that goes to EULAActivity. That helps only if the EULA screen passes it on, and the listener builds its Intent from nothing. It would take changes there too, and every other way out of that screen would have to remember the same duty. I prefer to solve it where the link is read: the splash screen puts the link aside at the gate and picks it up itself on a later pass, so the EULA screen need not know about it.

The next question is where to put it. A field in the companion object would be the shortest, but it lives only as long as the process. Someone may leave the EULA screen for a while and come back to a new process. A small private preferences file survives that. I give it its own name and do not add keys to the store behind PrefsUtil, because I would have to check what else writes to or clears that one. A separate file also lets me drop the kept link with a plain clear.

What I keep is the raw launch URI, not a decoded target. On the later pass it goes through the same steps as a link from the intent: the prefix match, the targetUrl lookup, the Base64 decoding and the host check that deepLinkUri is documented to depend on. Nothing is trusted because it was stored, and a target that would be rejected after acceptance is rejected in the same way when it comes from the store.

To decide whether a URI is worth keeping, the gate has to know if it carries a target. That logic sits inline in the urlString expression today, so I move it into targetUrlOf and use it from both places. The comparison, the log line and the empty-string result stay as they are; only the labelled returns become ordinary ones. A URI without a target is not kept, so it cannot push out an earlier one that has it.

There is one trap in running that lookup earlier. getQueryParameter throws on an opaque URI, one with no hierarchical part after the scheme. Today such a URI passes the gate unharmed, since nothing reads it there. keepLink therefore tests isOpaque first and returns, which means the gate gains no new way to fail. After acceptance, the lookup treats an intent's own URI exactly as it does now.

Precedence needs to be plain. If the intent has data of its own, that data wins, and both the kept link and any link already taken over are dropped. Otherwise a link from before acceptance could surface on some later plain launch, long after the user has moved on to something else. Only when intent.data is null does the function turn to the kept link. Before acceptance, a newer link with a target simply overwrites the older one, because both use the same keys.

A kept link is handed out once: takeKeptLink clears the store before it returns. That raises a problem on recreation. If the screen rotates while the splash is still up, the new instance gets an intent without data and finds an empty store, so the link would be lost a second time. I hold the taken link in resumedLink, write it to the instance state as a string, and restore it in onCreate before handleIntent runs. A link that came in the intent needs none of this.

There is also the question of age. A person can open a link, ignore the EULA, and return days later from the launcher; jumping to a page they no longer remember would be odd. I store the time of keeping and accept a link for thirty minutes. The time comes from the wall clock, since the value must make sense across processes and restarts. If the clock is set back, the age is negative and tells me nothing, so I treat that as lapsed too.

Take a first launch whose URI matches the prefix and whose targetUrl decodes to a page on an accepted subdomain. Under the present lines the gate starts EULAActivity and the URI is gone; after acceptance intent.data is null, urlString is "", and deepLinkUri stays null, so the web host opens without data if there is no token. Under the new lines the gate stores the URI, the pass after acceptance takes it, urlString holds the Base64 text, and deepLinkUri becomes the decoded page, which is attached to the Intent for the web host.

For the time limit, the bound is 30 * 60 * 1000, or 1800000 milliseconds, and it is inclusive. A link taken 600000 milliseconds after it was kept is opened. One taken after 1800001 milliseconds is dropped, and the launch behaves like a plain one, just as it does today. In both cases the store is empty afterwards, so a second plain launch in a new activity finds nothing.

The gate itself does not move. The acceptance check, the removal of the device-id key, the start of EULAActivity, finish and return all remain in their order, with the keeping of the link just ahead of the start. If the user comes back to the splash without having accepted, intent.data is null, nothing is written, and the link kept earlier is still there with its first timestamp. The token branch needs no change of its own, as deepLinkUri is settled before it; the coroutine there probably reads that property from the activity.

Tests should pin down the whole round trip: a link before acceptance, then a bare launch after it, ending with the decoded target in deepLinkUri. Beside that I want cases for a second bare launch finding nothing, an intent with its own data winning and emptying the store, a URI without a target leaving an earlier kept link alone, recreation while a resumed link is in use, and ages just inside and just outside the limit. An opaque URI at the gate deserves one case too, since that is where the lookup now runs earlier.

@@ -1,5 +1,6 @@
 /*
- * Routes every launch or new intent through one path. The user is first gated on EULA acceptance.
+ * Routes every launch or new intent through one path. The user is first gated on EULA acceptance;
+ * a link that arrives before that is kept for a later launch that has no link of its own.
  * The stored refresh token is then read, and a target URL is taken from the launch URI and
  * checked. With a token, a coroutine runs on the IO dispatcher. Without one, the web host opens,
  * carrying deepLinkUri only if it passed the host check.
@@ -34,14 +35,30 @@
      */
     var deepLinkUri: Uri? = null
 
+    /**
+     * The link kept from before EULA acceptance that this activity took over, or null. It goes
+     * into the instance state because the store hands a link out only once.
+     */
+    private var resumedLink: Uri? = null
+
     companion object {
         private const val TAG = "[deeplink]"
+
+        private const val LINK_STORE = "kept_launch_link"
+        private const val KEY_LINK = "link"
+        private const val KEY_KEPT_AT = "keptAt"
+        private const val STATE_RESUMED_LINK = "resumedLink"
+
+        /** A kept link older than this is dropped instead of opened. */
+        private const val LINK_MAX_AGE_MS = 30 * 60 * 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(TAG, "onCreate SplashActivity")
 
+        resumedLink = savedInstanceState?.getString(STATE_RESUMED_LINK)?.let { Uri.parse(it) }
+
         handleIntent(intent)
     }
 
@@ -52,17 +69,24 @@
         handleIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resumedLink?.let { outState.putString(STATE_RESUMED_LINK, it.toString()) }
+    }
+
     fun handleIntent(intent: Intent) {
         setContentView(R.layout.activity_splash)
 
         // Until the EULA is accepted, the stored device-id key is removed and the EULA screen
-        // replaces this one. Nothing after this runs.
+        // replaces this one. A link in the intent is kept for the launch after acceptance.
+        // Nothing after this runs.
         if (!PrefsUtil.sharedPrefs(this).getBoolean("IsEULAAccepted", false)) {
             if (DeviceId.instance == null) {
                 DeviceId.instance = DeviceId()
             }
             val deviceId = DeviceId.instance!!
             SecureKit.removeDefault(deviceId.deviceIdKey)
+            intent.data?.let { keepLink(it) }
             startActivity(Intent(this@SplashActivity, EULAActivity::class.java))
             finish()
             return
@@ -76,24 +100,18 @@
             // a token that cannot be read counts as no token
         }
 
-        val launchUri = intent.data
-
-        val urlString = launchUri?.let {
-            val uriStr = launchUri.toString()
-            // The length is unchanged only when the domain prefix occurs nowhere in the URI.
-            // Matching ignores case and any position, so only URIs containing it yield a
-            // targetUrl.
-            if (uriStr.length == uriStr.lowercase(Locale.getDefault())
-                    .replace("https://app.demo-vendor.example", "", ignoreCase = true)
-                    .length
-            ) {
-                return@let ""
-            }
-
-            Log.d(TAG, "is Match ${launchUri.host}")
-
-            return@let launchUri.getQueryParameter("targetUrl") ?: ""
-        } ?: ""
+        // The intent's own data wins over a link kept from before EULA acceptance. The kept one is
+        // then dropped, so that it cannot turn up in a later launch.
+        val ownLink = intent.data
+        val launchUri = if (ownLink != null) {
+            resumedLink = null
+            dropKeptLink()
+            ownLink
+        } else {
+            resumedLink ?: takeKeptLink().also { resumedLink = it }
+        }
+
+        val urlString = launchUri?.let { targetUrlOf(it) } ?: ""
 
         if (urlString.isNotEmpty()) {
             Log.d(TAG, "has targetUrl param")
@@ -142,4 +160,51 @@
             finish()
         }
     }
+
+    /** Returns the still encoded targetUrl parameter of [uri], or "" when there is none. */
+    private fun targetUrlOf(uri: Uri): String {
+        val uriStr = uri.toString()
+        // The length is unchanged only when the domain prefix occurs nowhere in the URI.
+        // Matching ignores case and any position, so only URIs containing it yield a
+        // targetUrl.
+        if (uriStr.length == uriStr.lowercase(Locale.getDefault())
+                .replace("https://app.demo-vendor.example", "", ignoreCase = true)
+                .length
+        ) {
+            return ""
+        }
+
+        Log.d(TAG, "is Match ${uri.host}")
+
+        return uri.getQueryParameter("targetUrl") ?: ""
+    }
+
+    /**
+     * Keeps [uri] for the launch that follows EULA acceptance. A URI without a target is ignored,
+     * so it cannot replace a kept one that has a target.
+     */
+    private fun keepLink(uri: Uri) {
+        // an opaque URI has no query to read
+        if (uri.isOpaque || targetUrlOf(uri).isEmpty()) {
+            return
+        }
+        getSharedPreferences(LINK_STORE, MODE_PRIVATE).edit()
+            .putString(KEY_LINK, uri.toString())
+            .putLong(KEY_KEPT_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /** Hands out the kept link once; null when there is none or it is too old. */
+    private fun takeKeptLink(): Uri? {
+        val store = getSharedPreferences(LINK_STORE, MODE_PRIVATE)
+        val link = store.getString(KEY_LINK, null) ?: return null
+        val age = System.currentTimeMillis() - store.getLong(KEY_KEPT_AT, 0L)
+        dropKeptLink()
+        // A negative age means the clock was set back; such a link counts as too old.
+        return if (age in 0L..LINK_MAX_AGE_MS) Uri.parse(link) else null
+    }
+
+    private fun dropKeptLink() {
+        getSharedPreferences(LINK_STORE, MODE_PRIVATE).edit().clear().apply()
+    }
 }
